The Themes and reminder tests cover only some of the paths a user can take. Nothing checks that applying an album with no custom photo goes through without a question and writes the background for both orientations. Nothing checks that once the photo has been replaced, later applies stop asking and the check mark follows. The reminder is only exercised when the keyboard is still missing, not when it is already ready. DIY's "back to home" is only shown for the reminder entry, not for a normal opening. These paths should be covered, with the reminder steps shared rather than repeated.

The Themes tests walk a user from the home screen's Themes tab into the apply screen, through the custom photo question, and into the crop reminder that ends on the DIY screen. Each test checks the path it takes closely. The gaps are in the paths next to those, which a user reaches just as easily.

First, the apply path. applySavesTheAlbumAndTheNextInputViewDrawsIt applies album 1 on a fresh install. It checks the toast, the preferences and the input view. It never checks whether a dialog appeared or what happened to keyboard_image.png and keyboard_image_land.png. applyAsksBeforeReplacingACustomPhoto shows that the apply screen writes those two files when the user answers the photo question. With Yes, both files come out as BG_0 after ImeHost.idle(). With No, only the landscape file changes. So writing the files is part of applying. What is unchecked is the plain case: isPhotoSet is false, so no question should appear, and both orientations should take the album's background straight away. A user with no custom photo always takes this path, so it needs its own test.

That new test opens the Themes tab with the same openThemesTab helper, opens album 1 with openAlbum and clicks ApplyTheme. After ImeHost.idle() it checks four things. ShadowAlertDialog.getLatestAlertDialog() is null. The toast reads "Theme Apply Successfully". pixel() of both images is BG_1 (0xffcc683d). isPhotoSet is still false. I keep it out of the NATIVE graphics config, because the photo test already decodes these files with pixel() under the default mode.

Second, what follows a Yes. applyAsksBeforeReplacingACustomPhoto ends once Yes has replaced the photo. It asserts that isPhotoSet is false and tmpPos is 0, and stops there. Two things follow from that state and are not checked. The Themes tab should move its check mark back to album 0 when it resumes. The next apply should not ask again, since there is no longer a custom photo to protect. I extend the test. It does home.pause().resume() and ImeHost.idle(), the same way the tab is refreshed elsewhere in the file, and checks checked(grid, 0) and not checked(grid, 1). It then keeps the dialog that was just answered, applies album 1 and checks that getLatestAlertDialog() is still that same object. If a second question appeared, the latest dialog would be a new one and assertSame would fail. The same extension checks the success toast, both files at BG_1 and tmpPos now 1.

Here are the values that extension should see. Before it, keyboard_image.png and keyboard_image_land.png are both BG_0 (0xffcc3d3d) and tmpPos is 0. After the second apply, both pixels read 0xffcc683d and tmpPos reads 1. The dialog reference does not change.

Third, the reminder. cropReminderWaitsForTheKeyboardThenOpensDiy runs one long chain. It writes a temp photo, saves on the crop screen, fires the alarm, creates the service, sleeps 2500 ms with the keyboard off, enables the keyboard, polls up to 60 times every 100 ms for the service to stop, then checks the notification text and the next-day alarm. The other entry, where the keyboard is already enabled and default when the alarm fires, is not tested. The comment "It waits while the keyboard is not enabled and default" says the wait depends on that condition. So a ready keyboard should get the reminder without the wait, and that needs a check too.

Copying that chain into a second test would double about thirty lines. Instead I pull the shared parts into two helpers. cropAndFireReminder does everything up to the started service intent, including the check that the intent names ShowPhotoNotification, and returns it. awaitReminder does the stop polling and the checks that follow: notification 1 has the photosetNotificationText content, and the next alarm falls more than 86000000 ms and at most 86400000 ms ahead. It returns the notification. Two small accessors, alarms() and notifications(), fetch the system services, so the tests and helpers don't repeat the casts.

The existing test then creates the service from cropAndFireReminder(), keeps its 2500 ms sleep and its check of zero notifications, enables the keyboard, and calls awaitReminder() to get the notification it goes on to open. Every assertion it had remains. Some now sit in the helpers, with their comments beside them. The part about the content intent and the DIY back press stays in the test body unchanged.

The new reminder test enables the keyboard first, then creates the service from the fired alarm and calls awaitReminder() at once, with no sleep before it. It also checks that exactly one notification is showing, and that the notification's intent carries NotificationFlg set to true, the same flag the first test relies on. awaitReminder's polling bound stays at 60 × 100 ms. The service probably checks the keyboard on a timer of its own, so I don't assert an exact delay, only that the reminder comes without the keyboard changing state in the meantime.

Fourth, DIY's back behaviour. The reminder test ends by showing that DIY opened with NotificationFlg sends the user to HomeActivity on back. Nothing checks the other side: DIY opened without the flag, as from the app itself, should just close. Otherwise an ordinary back press would stack a fresh home screen on top of the real one. The new test builds DiyCustomActivity without extras, calls onBackPressed, asserts that no activity was started and that the activity is finishing. The second check probably depends on the screen finishing itself on back when it is not in reminder mode. That is what the reminder branch implies, but it still has to be checked against the screen.

I considered folding the no-photo checks into applySavesTheAlbumAndTheNextInputViewDrawsIt instead of adding a test. That test already runs under the PHONE qualifier and native graphics, and it is about the input view. Mixing in file checks would blur what it tests. A separate short test keeps each purpose clear and gives the failure a clear name.

Some edge cases affect the assertions. pixel() decodes with BitmapFactory.decodeFile and would throw on a missing file rather than return a colour. So if apply ever stops writing the files, the new tests fail loudly, which is what I want. ShadowAlertDialog is reset between tests, so a null latest dialog in the no-photo test really means none was shown in it. In the Yes extension, assertSame rather than assertNull is needed, because the earlier dialog is still the latest one recorded.

Nothing outside the test file changes. No new imports are needed: AlarmManager, NotificationManager, Notification, Intent and ShadowAlertDialog are already imported, and InterruptedException is in java.lang. The helper names are private to the test class, so nothing else depends on them.

@@ -104,6 +104,51 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast)).getText().toString();
     }
 
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Saves a photo on the crop screen and fires the alarm it sets, giving the reminder service the alarm starts. */
+    private Intent cropAndFireReminder() throws Exception {
+        // The photo the background picker leaves for the crop screen
+        File picked = new File(app.getFilesDir(), "temp_photo.jpeg");
+        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picked));
+        DiyCustomActivity.tempPhotoFile = picked;
+        Activity crop = Robolectric.buildActivity(PhotoCropActivity.class, new Intent().putExtra("flg", false)).setup().get();
+        crop.findViewById(R.id.save_btn).performClick();
+        ImeHost.idle();
+
+        // The alarm the crop screen set starts the reminder service
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+        shadowOf(alarms()).fireAlarm(alarm);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ShowPhotoNotification.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /** Waits for the reminder service to stop, then checks the reminder it showed and the alarm it set again. */
+    private Notification awaitReminder() throws InterruptedException {
+        // The service stops itself once it has notified
+        Intent stopped = null;
+        for (int i = 0; i < 60 && stopped == null; i++) {
+            Thread.sleep(100);
+            stopped = shadowOf(app).getNextStoppedService();
+        }
+        assertEquals(ShowPhotoNotification.class.getName(), stopped.getComponent().getClassName());
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertEquals(app.getString(R.string.photosetNotificationText), shadowOf(notification).getContentText().toString());
+        // and sets itself again for the next day
+        long ahead = shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > 86000000L && ahead <= 86400000L);
+        return notification;
+    }
+
     @Test
     public void themesTabListsAlbumsAndSavedPhotoThemesAndOpensAnAlbum() {
         GridView grid = openThemesTab();
@@ -182,6 +227,20 @@
     }
 
     @Test
+    public void applyWithoutACustomPhotoAsksNothingAndSetsBothOrientations() {
+        GridView grid = openThemesTab();
+        openAlbum(grid, 1).findViewById(R.id.ApplyTheme).performClick();
+        ImeHost.idle();
+
+        // No photo to keep, so no question: both orientations take the album's background
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Theme Apply Successfully", toastText());
+        assertEquals(BG_1, pixel("keyboard_image.png"));
+        assertEquals(BG_1, pixel("keyboard_image_land.png"));
+        assertFalse(prefs().getBoolean("isPhotoSet", true));
+    }
+
+    @Test
     public void applyAsksBeforeReplacingACustomPhoto() throws Exception {
         // A cropped portrait photo is the keyboard's background
         prefs().edit().putBoolean("isPhotoSet", true).commit();
@@ -216,45 +275,33 @@
         assertEquals(BG_0, pixel("keyboard_image_land.png"));
         assertFalse(prefs().getBoolean("isPhotoSet", true));
         assertEquals(0, prefs().getInt("tmpPos", -1));
+
+        // Back on the Themes tab the check mark is on the first album again
+        home.pause().resume();
+        ImeHost.idle();
+        assertTrue(checked(grid, 0));
+        assertFalse(checked(grid, 1));
+
+        // With the photo replaced, a later apply asks nothing and sets both orientations
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        openAlbum(grid, 1).findViewById(R.id.ApplyTheme).performClick();
+        ImeHost.idle();
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Theme Apply Successfully", toastText());
+        assertEquals(BG_1, pixel("keyboard_image.png"));
+        assertEquals(BG_1, pixel("keyboard_image_land.png"));
+        assertEquals(1, prefs().getInt("tmpPos", -1));
     }
 
     @Test
     public void cropReminderWaitsForTheKeyboardThenOpensDiy() throws Exception {
-        // The photo the background picker leaves for the crop screen
-        File picked = new File(app.getFilesDir(), "temp_photo.jpeg");
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picked));
-        DiyCustomActivity.tempPhotoFile = picked;
-        Activity crop = Robolectric.buildActivity(PhotoCropActivity.class, new Intent().putExtra("flg", false)).setup().get();
-        crop.findViewById(R.id.save_btn).performClick();
-        ImeHost.idle();
-
-        // The alarm the crop screen set starts the reminder service
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        shadowOf(alarms).fireAlarm(alarm);
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(ShowPhotoNotification.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(ShowPhotoNotification.class, service).create();
+        Robolectric.buildService(ShowPhotoNotification.class, cropAndFireReminder()).create();
 
         // It waits while the keyboard is not enabled and default
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Thread.sleep(2500);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, shadowOf(notifications()).size());
         ImeHost.enableKeyboard(app);
-        // The service stops itself once it has notified
-        Intent stopped = null;
-        for (int i = 0; i < 60 && stopped == null; i++) {
-            Thread.sleep(100);
-            stopped = shadowOf(app).getNextStoppedService();
-        }
-        assertEquals(ShowPhotoNotification.class.getName(), stopped.getComponent().getClassName());
-        Notification notification = shadowOf(notifications).getNotification(1);
-        assertEquals(app.getString(R.string.photosetNotificationText), shadowOf(notification).getContentText().toString());
-        // and sets itself again for the next day
-        long ahead = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-        assertTrue(ahead > 86000000L && ahead <= 86400000L);
+        Notification notification = awaitReminder();
 
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DiyCustomActivity.class.getName(), open.getComponent().getClassName());
@@ -264,4 +311,25 @@
         // Opened from the reminder, DIY goes back to the home screen
         assertEquals(HomeActivity.class.getName(), shadowOf(diy).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cropReminderNotifiesWithoutWaitingWhenTheKeyboardIsReady() throws Exception {
+        // The keyboard is enabled and default before the alarm fires
+        ImeHost.enableKeyboard(app);
+        Robolectric.buildService(ShowPhotoNotification.class, cropAndFireReminder()).create();
+
+        // No sleep first: the reminder shows and the service stops on its own
+        Notification notification = awaitReminder();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertTrue(shadowOf(notification.contentIntent).getSavedIntent().getBooleanExtra("NotificationFlg", false));
+    }
+
+    @Test
+    public void diyOpenedFromTheAppGoesBackWithoutTheHomeScreen() {
+        Activity diy = Robolectric.buildActivity(DiyCustomActivity.class).setup().get();
+        diy.onBackPressed();
+        // Not opened from the reminder, DIY just closes
+        assertNull(shadowOf(diy).getNextStartedActivity());
+        assertTrue(diy.isFinishing());
+    }
 }
